The restore filters row repeats work on paths that run often. While the row is disabled, every touch event that reaches its intercept handler shows the error toast, so one press with a small drag on the disabled apply button can request a toast for each movement. Every bind also looks up the title, button and shimmer and writes all their properties again, even when nothing differs from the previous bind. Show the toast once per gesture, when the gesture starts on a disabled row, and make repeated identical binds cheap. The row must look the same in every state.

The row has two paths that run far more often than its state changes: touch interception and binding. Both currently do their full work on every call. In `onInterceptTouchEvent` the only condition is `!isEnabled`, so the type of the event plays no part in whether `Toasts.showUncompletedSearchErrorFilters` is called.

That matters because of how Android dispatches touches. A `ViewGroup` asks `onInterceptTouchEvent` about the initial down event, and once a child has accepted that event it asks again for each later event of the gesture. A disabled view that is clickable still consumes touches, and `applyButton` is probably clickable because its clicks are what the row exposes as view actions. A press on the dimmed button therefore leads to repeated calls, each of them on the main thread in the middle of input handling.

Take a gesture on the disabled button that consists of one down, three moves and one up, with the parent list not taking it over. Today `isEnabled` is false for all five events, so the toast helper is called five times. With an additional check that `actionMasked` is `ACTION_DOWN`, the down event calls it once and the other four go straight to `super.onInterceptTouchEvent(ev)`. The return value still comes from the default handling in every case, so where the touch goes does not change.

I considered remembering a timestamp or a flag for whether the toast was already shown, but the down event already marks the start of a gesture exactly, and it needs no extra state that could go stale. There is one visible difference beyond the count: if the row becomes disabled while a finger is already down, the remaining events of that gesture no longer show the toast. That is acceptable, because the gesture began on a usable row, and the next press does show the message. A second finger arrives as a pointer-down action, so it does not trigger another toast either.

The parameter is a nullable `MotionEvent?`, so the check has to use a safe call. A null event would then show no toast, whereas today it would on a disabled row. The framework passes a real event here, so I accept that difference and leave the signature alone.

On the binding side, both bind functions write the alpha of `restoreTitle`, the enabled flag and alpha of `applyButton`, the `isActive` flag of `shimmerLayout` and the row's own enabled flag. I do not want to overstate the cost of the plain property writes, since the platform setters for enabled and alpha largely return early when the value is equal. What remains is the synthetic view lookup behind each access, the calls themselves, and whatever `shimmerLayout` does when `isActive` is assigned. I do not know that its setter ignores an equal value, and the adapter gives its rows a shimmer animator, so not assigning it needlessly is the safer choice.

The simplest guard would be to remember the last view model and compare it with the new one. That relies on `RestoreFiltersViewModel` having useful equality, which still has to be checked, and it would rewrite everything when only `isLoading` changes. The row really has two independent outputs, whether it is enabled and whether the shimmer runs. I therefore remember those two values separately and let each helper return early when its own value is unchanged.

Consider two not-initialized binds in a row, both with `isLoading` true. Today the second one writes the same alphas, sets the same enabled flags and assigns `isActive = true` again. With the remembered values, the first bind stores false for enabled and true for the shimmer, and the second bind finds both equal and touches no child. If a third bind arrives with `isLoading` false, only the shimmer is written. A following initialized bind then rewrites the alphas and enabled flags, while the shimmer is already stopped and is left alone.

The remembered values have to start as null rather than false. A freshly inflated row carries whatever alpha and enabled state its layout gives it, so the first bind must always write everything, including a shimmer value of false. Nullable booleans express "not rendered yet" without a third field, and comparing a null with either boolean is simply unequal.

Remembering state also creates a risk that the present code does not have: a child could change itself between binds. The likeliest moment is detaching from the window, when a shimmer view may well stop its own animation. If the row then skipped the next bind because the loading flag looked unchanged, the shimmer could stay still. I clear both values in `onDetachedFromWindow`, after the super call, so that a bind during detaching cannot leave a stale value behind and the next bind writes in full. Beyond that, the guard assumes that nobody else sets these properties on the row or its children, which is probably true but worth a quick search.

`bindToNotInitialized` and `bindToInitialized` stay public with the same parameters, since other code may call them directly, and the guard sits beneath them so that direct calls benefit too. Tests should pin down that a down, move, up sequence on a disabled row calls the toast helper once and on an enabled row never. They should also check that a loading bind, a non-loading bind and an initialized bind each leave the right alpha, enabled and shimmer values. Finally, a loading bind after a detach should assign the shimmer again even though the model is the same as before.

@@ -4,7 +4,8 @@
  * stores it. createPresenter then reads that component, so the component must be set before the
  * presenter is requested. A not-initialized model dims and disables the row and runs the shimmer
  * while loading, and an initialized model enables it. Apply button clicks become OnRestoreClicked
- * view actions.
+ * view actions. The row remembers what it last rendered, so a bind that repeats the current state
+ * leaves the child views alone.
  */
 package com.calbelor.ui.screen.filters.restore
 
@@ -52,6 +53,11 @@
     // UninitializedPropertyAccessException.
     lateinit var component: RestoreFiltersComponent
 
+    // What the last bind wrote to the views; null means that the next bind has to write it in any
+    // case.
+    private var renderedEnabled: Boolean? = null
+    private var renderedShimmerActive: Boolean? = null
+
     override fun bindTo(model: FiltersItemModel.RestoreFilters) {
         super.bindTo(model)
     }
@@ -60,10 +66,11 @@
         super.bindTo(model, payloads)
     }
 
-    // Disabled rows show a toast on intercepted touches, then return the default handling's result
-    // unchanged.
+    // Disabled rows show a toast when a gesture starts, then return the default handling's result
+    // unchanged. Once a child has taken the gesture, this is called for each of its later events
+    // too, and those must not show the toast again.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
+        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
         return super.onInterceptTouchEvent(ev)
@@ -75,25 +82,45 @@
     }
 
     fun bindToNotInitialized(viewModel: RestoreFiltersViewModel.NotInitialized) {
-        restoreTitle.alpha = notInitializedAlpha
-        applyButton.apply {
-            isEnabled = false
-            alpha = notInitializedAlpha
-        }
+        renderEnabled(false)
         // The shimmer runs only while the model reports loading; the initialized bind always stops
         // it.
-        shimmerLayout.isActive = viewModel.isLoading
-        isEnabled = false
+        renderShimmer(viewModel.isLoading)
     }
 
     fun bindToInitialized() {
-        restoreTitle.alpha = initializedAlpha
+        renderEnabled(true)
+        renderShimmer(false)
+    }
+
+    private fun renderEnabled(enabled: Boolean) {
+        if (renderedEnabled == enabled) {
+            return
+        }
+        renderedEnabled = enabled
+        val contentAlpha = if (enabled) initializedAlpha else notInitializedAlpha
+        restoreTitle.alpha = contentAlpha
         applyButton.apply {
-            isEnabled = true
-            alpha = initializedAlpha
+            isEnabled = enabled
+            alpha = contentAlpha
         }
-        shimmerLayout.isActive = false
-        isEnabled = true
+        isEnabled = enabled
+    }
+
+    private fun renderShimmer(active: Boolean) {
+        if (renderedShimmerActive == active) {
+            return
+        }
+        renderedShimmerActive = active
+        shimmerLayout.isActive = active
+    }
+
+    // Child views may change their own state when they are detached, so the next bind has to write
+    // everything again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        renderedEnabled = null
+        renderedShimmerActive = null
     }
 
     override fun createPresenter(): RestoreFiltersPresenter = component.presenter()
